Long log texts lose their end. Every helper hands its whole text to a single system log entry, and the system log cuts an entry at roughly 4 KB, so a large payload, a long request description or a deep stack trace stops midway without any hint that something is missing.

Text too long for one entry should appear in full, spread over consecutive entries at the same level and tag, numbered so that a reader can follow them, and preferably broken between lines. This should hold for all the helpers. Text that fits today must look exactly as it does now.

The common pattern in these helpers is one call, one entry. logRaw passes msg straight to Log.i and the trace text straight to Log.e, logExecution builds a line and gives it to Log.i, and debug, info, warn, error and verbose each pass the result of formatMessage to the matching Log method. None of them looks at how long the text is.

That matters because the Android system log has a fixed payload per entry, a little over 4000 bytes with the tag counted in. What goes beyond it is dropped silently: no exception, and nothing in the output that says so. The reader sees a text that simply stops, and cannot tell a truncated payload from one that was really malformed. The texts most likely to be this long, service payloads and nested stack traces, are also the ones where the end is interesting, since the root cause of a chained exception is printed last.

The cure has to sit below all the helpers. If I split only in logRaw, the tagged helpers improve while the level helpers keep cutting, and a developer has to remember which family is safe. So I add one private method, write, which takes a priority, a tag and the text, and let every helper end there. It uses Log.println, which takes the priority as an argument, so one method serves info, error, debug, warn and verbose. The conditions in front of each call stay as they stand.

The alternative the code itself suggests is to cut at a fixed number of characters with substring in each helper. I decide against that for two reasons. The limit is in bytes, not characters, so a character count that suits English text is too generous for Chinese text, where a character usually takes three bytes. And a blind cut lands in the middle of stack frames, which makes a trace hard to read and hard to search.

entryEnd therefore counts bytes. It walks code points from a start index and stops before the one that would take the sum over MAX_ENTRY_BYTES. A code point below 0x80 costs one byte, one below 0x800 costs two, and anything else costs three per Java char. A surrogate pair thus counts as six. Standard UTF-8 needs only four there, but text crossing into native code may be encoded with three bytes per surrogate, so six is the safe figure. Because the walk moves by whole code points, a cut never separates the two halves of a pair.

I set the budget at 3900 rather than right at the platform's limit. The tag shares the payload with the text, and a split text also carries a marker such as "(2/3) " in front of each part. The remaining margin covers both for any tag of sensible length. I keep it a private constant, because it describes the platform and is not something a caller has a reason to tune.

Once the furthest possible end is known, splitMessage steps back from it to the nearest newline after the start of the part. If there is one, the part ends there and the newline itself is skipped, since the end of the entry already breaks the line. If there is none, the part is cut at the byte limit. I write this as a small backward loop instead of calling lastIndexOf, because lastIndexOf would search back to the beginning of the whole string for every part when a body has no newline, while the loop never goes behind the current part.

Take a text of 10000 ASCII letters without a newline, logged through logRaw. Today it goes to Log.i in one call and the system log keeps roughly the first 4 KB; more than half is gone. With the new lines entryEnd returns 3900, then 7800, then 10000, and three entries come out: "(1/3) " with 3900 letters, "(2/3) " with 3900 and "(3/3) " with 2200. For 2000 Chinese characters of three bytes each, the first end is 1300, so the text becomes two parts of 1300 and 700 characters. A character-based limit of 4000 would have taken that text for a short one and lost its tail.

A short text must not change, and it doesn't. For "hello", entryEnd returns 5, which equals the length, so the loop in splitMessage does not run, the list has one part, and write passes msg as it is with no marker. An empty string behaves the same way: the list would be empty, so the isEmpty check adds the one empty part and a single empty entry goes out as before.

A trailing newline needs some care, because printed stack traces end with one. With 3900 letters followed by a newline, the total is 3901 bytes, the first part ends at that newline, and the next start equals the length. Adding the rest unconditionally would produce a second entry with nothing but a marker. The check on start avoids this: only one part exists, and write sends the original text unmarked, one byte over the budget and well within the margin.

The error overload that takes a throwable is the one place where I can't just swap the call, since Log.println has no throwable parameter. At least on older platform versions, Log.e joins the message, a newline and Log.getStackTraceString itself, so I build the same text and send it through write. A null throwable yields an empty trace there, so that call stays safe. The benefit is that the message and a long trace count against the budget together and are numbered as one sequence. Newer platform versions may do some splitting of their own in that overload; doing it here makes the result uniform.

For the level helpers, the location from formatMessage stands in the text once, so it leads the first part only. I considered repeating it on each part, but it would eat into the budget and the marker already ties the parts together. The marker also helps when several threads log at once: the entries of one text are separate calls and can be interleaved with others, and I prefer that to taking a lock around logging. The thread id that the log records for each entry sorts out the rest.

There is a cost: a very large text now takes many entries, and so more of the ring buffer than the single cut entry did. That is what was asked for, and the conditions around the calls still decide whether anything is written at all; only logExecution has none, and its line is probably short in most cases. Short texts pay for one pass over their characters, which is small beside the log call.

A test should capture the calls to Log.println, probably with a stubbed Log, and go through the public helpers. It should pin that a text of exactly 3900 ASCII characters gives one unmarked entry and 3901 gives two; that the parts with markers removed add up to the original when there is no newline; that a multi-line trace breaks only between lines when each line fits; that multi-byte text stays within the budget; that a surrogate pair across the limit stays whole; and that priority and tag are the same on every part. Any existing test that stubs Log.i or Log.e directly would have to watch Log.println instead.

@@ -22,6 +22,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -37,6 +38,12 @@
     public static final String TAG_PREFIX = "DP";
 
 	/**
+	 * Most bytes of text put into one log entry. The system log cuts an entry at roughly 4 KB with
+	 * the tag counted in, so this leaves room for the tag and the part marker.
+	 */
+	private static final int MAX_ENTRY_BYTES = 3900;
+
+	/**
 	 * Gates only logRaw, logRequest and logResponse; the level helpers ignore it and check
 	 * isEnabled instead.
 	 */
@@ -82,12 +89,87 @@
 	private static void logRaw(String tag, String msg, Throwable ex) {
 		if (enabled) {
 			if (msg != null)
-				Log.i(tag, msg);
-			// The trace goes out as a separate entry, so a null message with an exception still
+				write(Log.INFO, tag, msg);
+			// The trace goes out apart from the message, so a null message with an exception still
 			// logs the trace.
 			if (ex != null)
-				Log.e(tag, YcLog.stackTraceToString(ex));
-		}
+				write(Log.ERROR, tag, YcLog.stackTraceToString(ex));
+		}
+	}
+
+	/**
+	 * Writes the text at the given priority. Text that fits one entry is written unchanged; longer
+	 * text goes out as consecutive entries, each led by a "(part/total) " marker, because the
+	 * system log silently drops the tail of an oversized entry.
+	 */
+	private static void write(int priority, String tag, String msg) {
+		List<String> parts = splitMessage(msg);
+		int total = parts.size();
+		if (total == 1) {
+			Log.println(priority, tag, msg);
+			return;
+		}
+		for (int i = 0; i < total; i++)
+			Log.println(priority, tag, "(" + (i + 1) + "/" + total + ") " + parts.get(i));
+	}
+
+	/**
+	 * Splits the text into parts of at most MAX_ENTRY_BYTES. A part ends at the last line break
+	 * that fits, and that break is left out since the end of the entry stands for it; a line too
+	 * long for one entry is cut at the limit.
+	 */
+	private static List<String> splitMessage(String msg) {
+		List<String> parts = new ArrayList<String>();
+		int start = 0;
+		int end = entryEnd(msg, start);
+		while (end < msg.length()) {
+			// Step back to a line break, but never behind the current part.
+			int lineBreak = end;
+			while (lineBreak > start && msg.charAt(lineBreak) != '\n')
+				lineBreak--;
+
+			if (lineBreak > start) {
+				parts.add(msg.substring(start, lineBreak));
+				start = lineBreak + 1;
+			} else {
+				parts.add(msg.substring(start, end));
+				start = end;
+			}
+			end = entryEnd(msg, start);
+		}
+		// A final line break may leave nothing over; an empty part is only wanted for empty text.
+		if (start < msg.length() || parts.isEmpty())
+			parts.add(msg.substring(start));
+		return parts;
+	}
+
+	/**
+	 * Returns the index just past the last character that fits an entry beginning at start. It
+	 * moves by whole code points, so a surrogate pair is never torn apart.
+	 */
+	private static int entryEnd(String msg, int start) {
+		int bytes = 0;
+		int index = start;
+		while (index < msg.length()) {
+			int codePoint = msg.codePointAt(index);
+			bytes += encodedLength(codePoint);
+			if (bytes > MAX_ENTRY_BYTES)
+				break;
+			index += Character.charCount(codePoint);
+		}
+		return index;
+	}
+
+	/**
+	 * Bytes a code point takes in the log. A surrogate pair counts as six, three for each half,
+	 * which is the most it can need on the way into native code.
+	 */
+	private static int encodedLength(int codePoint) {
+		if (codePoint < 0x80)
+			return 1;
+		if (codePoint < 0x800)
+			return 2;
+		return 3 * Character.charCount(codePoint);
 	}
 
 	/**
@@ -123,7 +205,7 @@
 	 * appear in the line.
 	 */
 	public static void logExecution(Class<?> clz, ApiRequest request, Callback<? extends ApiRequest, ? extends ServiceResult> callback) {
-		Log.i("ejss", "exec:" + clz.getSimpleName() + ':' + request.toString());
+		write(Log.INFO, "ejss", "exec:" + clz.getSimpleName() + ':' + request.toString());
 	}
 	
 	/** Send a DEBUG log message. */
@@ -134,7 +216,7 @@
 	/** Send a DEBUG log message. */
 	public static void debug(String tag, Object msg) {
 		if (isEnabled() && logLevel <= Log.DEBUG)
-			Log.d(tag, formatMessage(msg));
+			write(Log.DEBUG, tag, formatMessage(msg));
 	}
 
 	/** Send an ERROR log message. */
@@ -150,13 +232,14 @@
 	/** Send an ERROR log message. */
 	public static void error(String tag, Object msg) {
 		if (isEnabled() && logLevel <= Log.ERROR)
-			Log.e(tag, formatMessage(msg));
+			write(Log.ERROR, tag, formatMessage(msg));
 	}
 
 	/** Send an ERROR log message. */
 	public static void error(String tag, Object msg, Throwable ex) {
+		// Message and trace are joined first, so that they are split and numbered as one text.
 		if (isEnabled() && logLevel <= Log.ERROR)
-			Log.e(tag, formatMessage(msg), ex);
+			write(Log.ERROR, tag, formatMessage(msg) + '\n' + Log.getStackTraceString(ex));
 	}
 
 	/** Get the caller location (thread, file, line and method), or null if not found. */
@@ -222,7 +305,7 @@
 	/** Send an INFO log message. */
 	public static void info(String tag, Object msg) {
 		if (isEnabled() && logLevel <= Log.INFO)
-			Log.i(tag, formatMessage(msg));
+			write(Log.INFO, tag, formatMessage(msg));
 	}
 
 	/** Send a VERBOSE log message. */
@@ -233,7 +316,7 @@
 	/** Send a VERBOSE log message. */
 	public static void verbose(String tag, Object msg) {
 		if (isEnabled() && logLevel <= Log.VERBOSE)
-			Log.v(tag, formatMessage(msg));
+			write(Log.VERBOSE, tag, formatMessage(msg));
 	}
 
 	/** Send a WARN log message. */
@@ -244,7 +327,7 @@
 	/** Send a WARN log message. */
 	public static void warn(String tag, Object msg) {
 		if (isEnabled() && logLevel <= Log.WARN)
-			Log.w(tag, formatMessage(msg));
+			write(Log.WARN, tag, formatMessage(msg));
 	}
 	
 	public static void logResponse(HttpRequest req, FailureResult result) {
